On the debug URL screen, any position that reaches the click handler becomes the active one, even if it is not a row of the list. Such a value, for example -1, is stored in Url.using, and the next time the screen opens it is looked up before the list has been filled. The one screen that could repair the choice may then fail to open. A click without a valid row should change nothing. An invalid active index should leave the URL text as the layout sets it, with the list still usable. Valid picks must behave as they do now.

The screen treats a row position as an index into urls. In onClick the position goes straight into Url.using, then into RxRetrofitManager, RetrofitUtil and INS, and finally into refreshUrl, which sets select_url_tv from getUrl(position). Nothing on that path asks whether the position is a row at all. The file comment says that row positions serve as indexes, but the code takes this for granted and never checks it.

A position that is not a row is possible in principle. RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and DebugUrlViewBinder probably passes on the position that its holder reports. That should be rare here, because the rows are set once in onCreate. It is still costly, because Url.using is assigned first. If a later call then rejects the value, the bad index has already been stored.

The second half of the problem is in onCreate. There, refreshUrl(using) runs before items.addAll(urls), so the stored index is looked up before a single row exists. If getUrl throws for an index outside urls, which is likely but still has to be checked, onCreate ends there and the list never appears. The same would happen if Url.using outlived a longer version of urls. The user then cannot reach the rows that would let them choose a valid entry.

I want one rule for both paths: a position counts only if it lies in items.indices. I check against items because the rows on screen come from it, and it is filled from urls in the same order. Clamping a bad position to the first or last row would be worse, since it would silently switch the app to an environment nobody picked. Catching an exception around the calls would not help much either, because Url.using would already hold the bad value and some of the three setUrl calls might already have run.

The check in refreshUrl needs the rows, so onCreate has to fill items before it calls refreshUrl(using). Otherwise every index would look invalid and the active URL would never be shown on opening. The call still comes after setContentView, which select_url_tv depends on. For picks, I move the assignment and the three setUrl calls into a private selectUrl that returns early for a position that is not a row. The order of these calls stays the same, in case one of the setUrl methods reads Url.using.

Take a list of three entries, whose valid positions are 0, 1 and 2. A click with position 2 stores 2, passes 2 to all three setUrl calls and shows getUrl(2), both today and afterwards. A click with -1 today stores -1 and hands -1 to RxRetrofitManager; with the check, selectUrl returns before the assignment, so Url.using and the text keep their values. If Url.using is 5 when the screen opens, the present code calls getUrl(5) ahead of the list setup. With the check, refreshUrl returns, select_url_tv keeps what the layout gives it, and the rows are shown.

I deliberately leave an invalid Url.using as it is when the screen opens. Resetting it would change the active environment merely because someone looked at the screen, and other code probably reads that value. The next valid pick replaces it anyway. One visible difference is possible: if getUrl has a fallback text for unknown indexes, that text no longer appears here. super.onClick is still called for every click, since I do not want to alter what OnItemClick does with it. The file comment should state the new rule.

A test should pin down both ends of the range: the first and last rows are accepted, while -1 and the index equal to the number of rows leave Url.using and the text untouched. It should also start the activity with an out-of-range Url.using, confirm that the list is populated, and then pick a row and see its URL. A start with a valid Url.using must show that entry at once, which guards the order of the two statements in onCreate.

@@ -2,7 +2,9 @@
  * Lists the entries of Url.urls and lets the user pick the active one. Picking a row stores its
  * position in Url.using, passes the same position to RxRetrofitManager, RetrofitUtil and INS, and
  * shows getUrl(position) in select_url_tv. Row positions serve as indexes, so items must keep the
- * order of urls.
+ * order of urls. A position that is no row of items is not stored, passed on or looked up here: such
+ * a click changes nothing, and such a Url.using leaves select_url_tv as the layout sets it, so that
+ * the list still opens and a valid entry can be picked.
  */
 package com.velratro.tmc.debug
 
@@ -34,19 +36,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_url_set)
 
-        // This runs after setContentView, which select_url_tv needs, and shows the entry already
-        // in use.
+        // The rows come first, because refreshUrl checks the position against items. It runs after
+        // setContentView, which select_url_tv needs, and shows the entry already in use.
+        items.addAll(urls)
         refreshUrl(using)
-        items.addAll(urls)
         adapter.register(DebugUrl::class.java, DebugUrlViewBinder(object : OnItemClick<DebugUrl>() {
             override fun onClick(t: DebugUrl, position: Int) {
                 super.onClick(t, position)
-                // Url.using and each setUrl call receive the same row index.
-                Url.using = position
-                RxRetrofitManager.getInstance().setUrl(position)
-                RetrofitUtil.setUrl(position)
-                INS.setUrl(position)
-                refreshUrl(position)
+                selectUrl(position)
             }
         }))
         adapter.setItems(items)
@@ -64,7 +61,34 @@
     val adapter = MultiTypeAdapter()
     val items = Items()
 
+    /**
+     * A position is only usable as an index into urls while it is a row of items. RecyclerView
+     * reports -1 (NO_POSITION) for a holder that has no row.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * Makes the entry at position the active one. Does nothing if position is no row.
+     */
+    private fun selectUrl(position: Int) {
+        if (!isRow(position)) {
+            return
+        }
+        // Url.using and each setUrl call receive the same row index.
+        Url.using = position
+        RxRetrofitManager.getInstance().setUrl(position)
+        RetrofitUtil.setUrl(position)
+        INS.setUrl(position)
+        refreshUrl(position)
+    }
+
     private fun refreshUrl(position: Int) {
+        // Url.using may hold an index that is no row; the text then stays as it is.
+        if (!isRow(position)) {
+            return
+        }
         select_url_tv.text = getUrl(position)
     }
 
